Heart-rate continuous data is read in three separate places with three copies of the same parsing, and they disagree. getHrData only looks at the item value. It ignores continuous data stored as comma-separated counts, or as JSON in the values field, even though getHrContinuous shows both. In the JSON form, a single entry with an unreadable date throws away every sample in the record. I want one consistent reading of HR_CONTINUOUS behind all three methods, including getHrData, and I want unreadable JSON entries skipped individually rather than losing the whole curve.

Right now HR_CONTINUOUS is parsed in three places. getHrContinuous and getHrContinuous1 share the same structure. If the values string contains a comma and no "count", it is split into plain counts and each index is timed with getDate. Otherwise the JSON comes from itemValue, or from values when itemValue is null and values mentions "count". That JSON is parsed with Gson into HeartJumpEntity objects, and each date is converted from seconds with DateUtils.getHour2MinBySeconds. getHrData carries a third, shorter copy that reads only itemValue and only as JSON.

The three copies have drifted apart, and that is the main weakness. A record whose continuous samples sit in values, either as "60,62,65" or as JSON containing "count" with itemValue null, draws a curve through getHrContinuous. Yet getHrData sees TextUtils.isEmpty(null) on itemValue and returns the HrData without a continuous list. The trend screen gets its HrData through getHrData(entity), so on that path the same record has no curve.

The second weakness is how a bad JSON entry is handled. Each copy runs its whole loop inside one try. Long.parseLong(entity.date) throws on the first date that is not a plain number, and a null element in the array throws a NullPointerException. Either way the catch prints the stack trace, and the getHrContinuous variants return the still-empty continuousList, while getHrData returns data without continuousList. One malformed sample therefore erases every good sample in the record. The earlier entries have already had their dates rewritten in place by then, which does no harm only because the list is thrown away.

There is also dead code that the duplication keeps alive. After the Gson call each copy checks "if (value == null)", but value was already tested with TextUtils.isEmpty a few lines above. The check can never fire, and it suggests a guard that does not exist: when Gson returns null for the literal text "null", the following entities.size() throws and the catch handles it by accident.

I plan to replace the three copies with one reading routine that every public method goes through. The routine decides the source exactly as the getHrContinuous variants do today. Values with a comma and no "count" is the count form. Otherwise itemValue is used, with values as a fallback when itemValue is null and values contains "count". An empty result means nothing is usable. The count form and the JSON form each get their own small helper. The routine returns null when there is nothing usable or when the JSON as a whole does not parse, so each caller can keep its current fallback. The two getHrContinuous variants turn that into an empty CopyOnWriteArrayList. getHrData leaves continuousList unset.

The differences between getHrContinuous and getHrContinuous1 live only in the count form: "0" becomes "-1", and a later slot labelled 00:00 becomes 23:59. I keep both behind a single boolean passed to the count helper and do not copy the helper. The JSON path is identical in both variants today, so the flag does not reach it. getHrData passes false and so reads counts exactly as getHrContinuous does. That matches the remaining comment on getHrContinuous1, which still describes it as parsing like getHrContinuous with those two differences.

For the JSON form, the Gson call keeps its own try. A document that does not parse still leads to an empty list, or to an unset continuousList, as today. The date conversion gets a try per entry instead. An entry that is null, or whose date makes Long.parseLong or getHour2MinBySeconds throw, is skipped and the rest are kept. A null result from Gson now returns null explicitly instead of relying on the NullPointerException, and the outcome is the same.

Take the JSON [{"count":"70","date":"3600"},{"count":"72","date":"abc"}] as an example. Today getHrContinuous converts the first date, fails on "abc", and returns an empty list. getHrData returns an HrData without continuousList. With the shared routine, both return one entry with count "70" and whatever getHour2MinBySeconds gives for 3600. A leading null element, as in [null,{"count":"70","date":"3600"}], behaves the same way: today nothing comes back, and afterwards the one valid entry does.

For getHrData, take an HR_CONTINUOUS item whose itemValue is null and whose values is "60,62,65". Today continuousList stays unset. Afterwards it holds three entries with counts 60, 62 and 65, dated 00:00, 00:10 and 00:15 by getDate, exactly what getHrContinuous already returns for that item. JSON carried in values with "count" and a null itemValue is picked up the same way.

One consequence has to be stated openly. If a record has both comma counts in values and JSON in itemValue, getHrData now follows the same precedence as getHrContinuous and uses the counts. I accept this because the goal is one meaning for HR_CONTINUOUS. A record that only has JSON in itemValue, presumably the common case, gives the same continuousList as before.

getHrData currently assigns the ArrayList that Gson returned. I do not want to assume more about the field's declared type than that assignment shows, so I copy the parsed entries into a fresh ArrayList before assigning. An empty JSON array still yields an empty list, as today. Nothing usable, or JSON that does not parse, leaves the field unset, also as today. The min, max and resting handling above it stays as it is.

getDate stays untouched, with its shifted slots and its hour-24 label. The count helper calls it exactly as before. split(",") is kept, so trailing empty fields are still dropped and counts are still stored as the raw strings. I leave that form alone because it has no parse step that could fail. The public signatures, including the unused hrResting parameter, stay as they are, and the callers compile and, apart from the getHrData cases above, behave the same for well-formed data. The file header and the getHrData comment need to describe the shared reading and the skipping of bad entries. No imports change: ArrayList, List, CopyOnWriteArrayList, Gson and TypeToken are all already in use.

I considered keeping the three copies and only moving each loop's try inside the loop. That would fix the lost samples but leave getHrData blind to the values field, and the next fix would again have to be made three times. I also considered letting getHrData call getHrContinuous and copy the result. That would create a CopyOnWriteArrayList only to throw it away, and it would hide the "nothing usable" case that getHrData needs in order to leave continuousList unset.

Tests should pin down several cases. Mixed valid and invalid JSON entries, and null array elements, return only the valid entries. Malformed JSON and the literal "null" still give an empty list and an unset continuousList. "60,62,65" in values gives the same three entries from getHrContinuous and getHrData. getHrContinuous1 still turns "0" into "-1" and labels index 287 as 23:59. An HR_CONTINUOUS item with only JSON in itemValue gives getHrData the same dates and counts as before.

@@ -3,8 +3,9 @@
  * DbOperator, and it asks the server to delete a record on a background task, reporting the
  * outcome to registered SignLogicObservers. It also turns a record's sign items into display data.
  * The two getHrContinuous variants read HR_CONTINUOUS either as comma-separated counts, timed in
- * 5-minute slots by getDate, or as a JSON array whose date fields are seconds. getHrData collects
- * min, max, resting and the JSON continuous list into an HrData.
+ * 5-minute slots by getDate, or as a JSON array whose date fields are seconds; a JSON entry whose
+ * date cannot be read is skipped rather than discarding the whole array. getHrData collects min,
+ * max, resting and the continuous list, read the same way as getHrContinuous, into an HrData.
  */
 package com.vellator.lovehealth.healthTool.heartjump;
 
@@ -99,59 +100,12 @@
         return TrendAndStaticLogic.getInstance().getLastByType("HR");
     }
 
+    /**
+     * Reads HR_CONTINUOUS for display. Returns an empty list when there is no item, when neither
+     * stored form holds anything, or when the JSON form does not parse as a whole.
+     */
     public CopyOnWriteArrayList<HeartJumpEntity> getHrContinuous(SignItemEntity hrContinuous, SignItemEntity hrResting) {
-        CopyOnWriteArrayList<HeartJumpEntity> continuousList = new CopyOnWriteArrayList<>();
-        // Returns an empty list when there is no item, or when both itemValue and values are null.
-        if (hrContinuous == null || (hrContinuous.getItemValue() == null && hrContinuous.getValues() == null)) {
-            return continuousList;
-        }
-        String value = hrContinuous.getValues();
-        // A value with commas and no "count" is read as plain counts. "60,62,65" gives three
-        // entries timed 00:00, 00:10 and 00:15 by getDate.
-        if (value != null && value.contains(",") && !value.contains("count")) {
-            String[] array = value.split(",");
-            HeartJumpEntity entity;
-            for (int i = 0; i < array.length; i++) {
-                entity = new HeartJumpEntity();
-                entity.count = array[i];
-                String time = getDate(i);
-                entity.date = time;
-                continuousList.add(entity);
-            }
-        } else {
-            // Otherwise the JSON comes from itemValue, or from values when itemValue is null and
-            // values contains "count".
-            value = hrContinuous.getItemValue();
-            if (value == null && hrContinuous.getValues().contains("count")) {
-                value = hrContinuous.getValues();
-            }
-            if (TextUtils.isEmpty(value)) {
-                return continuousList;
-            }
-
-            // Each JSON date is in seconds and is converted to an hour:minute string. Any parse
-            // failure is caught, and the still-empty continuousList is returned.
-            try {
-                Gson gson = new Gson();
-                ArrayList<HeartJumpEntity> entities = gson.fromJson(value, new TypeToken<List<HeartJumpEntity>>() {
-                }.getType());
-
-                CopyOnWriteArrayList<HeartJumpEntity> parsedList = new CopyOnWriteArrayList<>();
-                if (value == null) {
-                    return continuousList;
-                }
-
-                for (int i = 0; i < entities.size(); i++) {
-                    HeartJumpEntity entity = entities.get(i);
-                    entity.date = DateUtils.getHour2MinBySeconds(Long.parseLong(entity.date));
-                    parsedList.add(entity);
-                }
-                continuousList = parsedList;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return continuousList;
+        return toContinuousList(parseContinuous(hrContinuous, false));
     }
 
     /**
@@ -191,59 +145,103 @@
      * restarting it.
      */
     public CopyOnWriteArrayList<HeartJumpEntity> getHrContinuous1(SignItemEntity hrContinuous, SignItemEntity hrResting) {
+        return toContinuousList(parseContinuous(hrContinuous, true));
+    }
+
+    private CopyOnWriteArrayList<HeartJumpEntity> toContinuousList(List<HeartJumpEntity> parsed) {
         CopyOnWriteArrayList<HeartJumpEntity> continuousList = new CopyOnWriteArrayList<>();
+        if (parsed != null) {
+            continuousList.addAll(parsed);
+        }
+        return continuousList;
+    }
+
+    /**
+     * The single reading of HR_CONTINUOUS shared by getHrContinuous, getHrContinuous1 and
+     * getHrData. Returns null when the item is missing, when both itemValue and values are null,
+     * when the chosen JSON text is empty, or when that JSON does not parse as a whole.
+     * chartForm selects the getHrContinuous1 treatment of the comma form.
+     */
+    private List<HeartJumpEntity> parseContinuous(SignItemEntity hrContinuous, boolean chartForm) {
         if (hrContinuous == null || (hrContinuous.getItemValue() == null && hrContinuous.getValues() == null)) {
-            return continuousList;
+            return null;
         }
         String value = hrContinuous.getValues();
+        // A value with commas and no "count" is read as plain counts.
         if (value != null && value.contains(",") && !value.contains("count")) {
-            String[] array = value.split(",");
-            HeartJumpEntity entity;
-            for (int i = 0; i < array.length; i++) {
-                entity = new HeartJumpEntity();
-                if ("0".equals(array[i])) {
-                    entity.count = "-1";
-                } else {
-                    entity.count = array[i];
-                }
-                String time = getDate(i);
-                entity.date = time;
-                if ((i != 0) && time.equals("00:00")) {
-                    entity.date = "23:59";
-                }
-
-                continuousList.add(entity);
-            }
-        } else {
-            value = hrContinuous.getItemValue();
-            if (value == null && hrContinuous.getValues().contains("count")) {
-                value = hrContinuous.getValues();
-            }
-            if (TextUtils.isEmpty(value)) {
-                return continuousList;
-            }
-
+            return parseCountSlots(value, chartForm);
+        }
+        // Otherwise the JSON comes from itemValue, or from values when itemValue is null and
+        // values contains "count".
+        value = hrContinuous.getItemValue();
+        if (value == null && hrContinuous.getValues().contains("count")) {
+            value = hrContinuous.getValues();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return parseTimedJson(value);
+    }
+
+    /**
+     * Reads comma-separated counts, timed by getDate. "60,62,65" gives three entries timed 00:00,
+     * 00:10 and 00:15. With chartForm, a count of "0" becomes "-1" and any later slot labelled
+     * 00:00 becomes 23:59.
+     */
+    private List<HeartJumpEntity> parseCountSlots(String value, boolean chartForm) {
+        List<HeartJumpEntity> slots = new ArrayList<>();
+        String[] array = value.split(",");
+        for (int i = 0; i < array.length; i++) {
+            HeartJumpEntity entity = new HeartJumpEntity();
+            if (chartForm && "0".equals(array[i])) {
+                entity.count = "-1";
+            } else {
+                entity.count = array[i];
+            }
+            String time = getDate(i);
+            if (chartForm && (i != 0) && time.equals("00:00")) {
+                time = "23:59";
+            }
+            entity.date = time;
+            slots.add(entity);
+        }
+        return slots;
+    }
+
+    /**
+     * Reads a JSON array whose dates are seconds and converts each date to an hour:minute string.
+     * Returns null when the text does not parse. A null entry, or one whose date cannot be
+     * converted, is skipped and the remaining entries are kept.
+     */
+    private List<HeartJumpEntity> parseTimedJson(String value) {
+        List<HeartJumpEntity> entities;
+        try {
+            Gson gson = new Gson();
+            entities = gson.fromJson(value, new TypeToken<List<HeartJumpEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (entities == null) {
+            return null;
+        }
+
+        List<HeartJumpEntity> parsedList = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            HeartJumpEntity entity = entities.get(i);
+            if (entity == null) {
+                continue;
+            }
             try {
-                Gson gson = new Gson();
-                ArrayList<HeartJumpEntity> entities = gson.fromJson(value, new TypeToken<List<HeartJumpEntity>>() {
-                }.getType());
-
-                CopyOnWriteArrayList<HeartJumpEntity> parsedList = new CopyOnWriteArrayList<>();
-                if (value == null) {
-                    return continuousList;
-                }
-
-                for (int i = 0; i < entities.size(); i++) {
-                    HeartJumpEntity entity = entities.get(i);
-                    entity.date = DateUtils.getHour2MinBySeconds(Long.parseLong(entity.date));
-                    parsedList.add(entity);
-                }
-                continuousList = parsedList;
+                entity.date = DateUtils.getHour2MinBySeconds(Long.parseLong(entity.date));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        return continuousList;
+                continue;
+            }
+            parsedList.add(entity);
+        }
+        return parsedList;
     }
 
     /**
@@ -256,7 +254,8 @@
 
     /**
      * Returns null when the entity has no sign items. A missing HR_MIN or HR_MAX becomes "", and a
-     * missing HR_RESTING becomes "--".
+     * missing HR_RESTING becomes "--". HR_CONTINUOUS is read in both stored forms exactly as
+     * getHrContinuous reads it.
      */
     public HrData getHrData(SignEntity entity) {
         TreeMap<String, SignItemEntity> signItemMap = HealthToolUtil.getMap(entity);
@@ -275,33 +274,11 @@
         data.hrResting = hrRestingItem != null ? hrRestingItem.getItemValue() : "--";
 
         SignItemEntity hrContinuousItem = signItemMap.get("HR_CONTINUOUS");
-        // continuousList is set only when HR_CONTINUOUS holds JSON that parses. An empty value or
-        // a parse failure returns data without it.
-        if (hrContinuousItem != null) {
-            String value = hrContinuousItem.getItemValue();
-            if (TextUtils.isEmpty(value)) {
-                return data;
-            }
-
-            try {
-                Gson gson = new Gson();
-                ArrayList<HeartJumpEntity> entities = gson.fromJson(value, new TypeToken<List<HeartJumpEntity>>() {
-                }.getType());
-
-                if (value == null) {
-                    return data;
-                }
-
-                // Dates are converted in place on the parsed entities, and that same list becomes
-                // the HrData's continuousList.
-                for (int i = 0; i < entities.size(); i++) {
-                    HeartJumpEntity entity1 = entities.get(i);
-                    entity1.date = DateUtils.getHour2MinBySeconds(Long.parseLong(entity1.date));
-                }
-                data.continuousList = entities;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // continuousList is set only when HR_CONTINUOUS holds something usable in either form.
+        // A missing item, an empty value or JSON that does not parse returns data without it.
+        List<HeartJumpEntity> continuous = parseContinuous(hrContinuousItem, false);
+        if (continuous != null) {
+            data.continuousList = new ArrayList<>(continuous);
         }
         return data;
     }
